The gallery tests only cover photos in the middle of the set, and only the happy path through their shared helpers. Nothing checks that tapping the last thumbnail lands on the last page, that the pager stays put when asked to go past either end, or that a page restored at the last index comes back intact. The helpers used by the share and wallpaper tests also fail with a bare NullPointerException when given a bad position or a page the pager does not hold. I want the boundary photos pinned down, and helper failures that name the position involved.

The grid test already settles that the gallery holds six photos. It waits on child 5 as the last cell and asserts an item count of 6. The detail tests only ever open positions 0 and 2, and the only swipe moves to 1. Both ends of the pager are untested, so nothing would catch an off-by-one in how the grid's position becomes the detail's starting index. The same goes for how the pager's adapter counts its pages.

The shared helpers have a weakness of their own. `openPhoto` returns whatever `shadowOf(grid).getNextStartedActivity()` gives. If a tap starts nothing, the caller gets null and passes it on to `Launch.start`, and the failure then shows up far from its cause. `page` chains `fragmentRefs.get(position).get().getView()`. If the adapter holds no reference for that position, or the reference has been cleared, the result is a NullPointerException that says nothing about which page was asked for. The share and wallpaper tests call `openPhoto(1)`/`page(detail, 1)` and `openPhoto(4)`/`page(detail, 4)`, so any confusing failure there starts in this file.

I start by naming the numbers the file already relies on. I add a `PHOTOS` constant of 6 and a `LAST` constant of `PHOTOS - 1`. The grid test then uses them in place of the literals 6 and 5, and it still checks exactly the same values. The new last-photo test uses the same names, so the grid's cell count and the pager's page count are tied together in one place.

In `openPhoto` I assert that the position lies in the range 0 up to `PHOTOS` before opening anything. I also assert that the tap started an activity, and the message names the cell. For example, `openPhoto(6)` today reaches `Launch.cell(grid, 6)` with no sixth-index cell. It then fails in whatever way that helper fails, probably with a null or an index error. With the new check it fails straight away with "no cell 6 in a grid of 6". `openPhoto(4)` behaves as before and returns the same intent, so the wallpaper test is unaffected.

In `page` I assert, with the position in the message, that the adapter holds an entry for the position and that the entry still refers to a fragment. The final expression is unchanged, so for positions 1 and 4 the callers get the same view as today. I can't tell whether `fragmentRefs` is a sparse map or a list. A list would probably throw on a bad index before the null check runs. Even then the message improves for the common case of a cleared or never-created reference, and nothing gets looser.

I also considered letting `page` handle a missing fragment itself, for example by moving the pager to that position first. I'm not doing that. It would change the pager's state under callers that don't expect it. The share and wallpaper tests rely on the pager sitting exactly where `openPhoto` left it. A test helper should report a bad request, not quietly fix it.

The main new case is tapping the last thumbnail. It opens the detail through `openPhoto(LAST)` and asserts that the adapter's count is `PHOTOS` and that the current item is `LAST`. It then checks that the last page exists and has a non-empty title. I don't know that page's title text the way the existing tests know "Terracotta" and "Lapis", so a non-empty title is the strongest honest check. Next it asks for `LAST + 1`, which is 6. ViewPager clamps any index at or above its count to count minus one, so the current item must stay 5. If the adapter ever reported one page too many, this assertion and the count assertion would both catch it.

The same test then recreates the activity while it sits on the last page. The existing recreation test only covers index 1, which is safely inside the range. A saved index at the upper bound is where a restore that re-clamps against a not-yet-filled adapter would slip to 0 or throw. After `controller.recreate()` the test asserts that the current item is still `LAST`. It also asserts that the restored last page's caption area is `View.GONE`, following the existing comment that the visibility comes from the page's arguments.

The lower bound gets a smaller test of its own. It opens photo 0, asks the pager for index -1, and expects it to stay at 0, since ViewPager raises negative indexes to zero. Page 0's caption must still read "A plain gold placeholder", the text the recreation test already expects. I keep this apart from the recreation test so that test stays focused on decode and saved state.

I don't reset Glide in the new tests. They never wait for an image drawable, only for titles, captions and indexes, so a stale load from an earlier test can't block them. The existing test resets Glide only because it idles until the image decodes.

The thumbnail cache test and `assertBannerAndUp` are left alone. Their edge cases, a view that moved on and a repeated hit, are already covered. No new imports are needed: the message-taking `assertTrue` and `assertNotNull` come from the same `org.junit.Assert` statics already imported. `TextView`, `View`, `ActivityController` and `Launch.start` are all used in the file in the same way.

I also fix comments the change would make false. The grid test's note about child 5 now refers to the last index. The javadocs of `openPhoto` and `page` now say when they fail, so readers of the share and wallpaper tests know what a failure there means.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    /** The number of photos in the grid, which the detail's pager must match page for page. */
+    private static final int PHOTOS = 6;
+    /** The index of the last photo, the highest that a tap or a swipe can reach. */
+    private static final int LAST = PHOTOS - 1;
 
     /** The banner is in place and Up is shown and returns. */
     private static void assertBannerAndUp(AppCompatActivity activity) {
@@ -56,18 +61,28 @@
 
     /**
      * Opens the grid from home entry 0, taps a cell and returns the intent it started, leaving the
-     * caller to start the detail.
+     * caller to start the detail. It fails, naming the cell, for a position outside the grid or a
+     * tap that starts nothing.
      */
     static Intent openPhoto(int position) {
+        // A position outside the grid has no cell to tap, so it fails here rather than as an
+        // unexplained null further on.
+        assertTrue("no cell " + position + " in a grid of " + PHOTOS, position >= 0 && position < PHOTOS);
         Photogallery_1600449429_c564d2ab90 grid = Launch.<Photogallery_1600449429_c564d2ab90>fromHome(0).get();
         Launch.cell(grid, position).performClick();
-        return shadowOf(grid).getNextStartedActivity();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", started);
+        return started;
     }
 
     /**
-     * Returns the view of the page fragment that the detail's adapter keeps for the position.
+     * Returns the view of the page fragment that the detail's adapter keeps for the position. It
+     * fails, naming the position, when the adapter keeps no fragment there, as for a page the pager
+     * has not created or has let go.
      */
     static View page(Photogallery_1600449429_c564d2ab90_Content detail, int position) {
+        assertNotNull("no page kept at " + position, detail.pagerAdapter.fragmentRefs.get(position));
+        assertNotNull("page " + position + " is gone", detail.pagerAdapter.fragmentRefs.get(position).get());
         return detail.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
@@ -75,13 +90,13 @@
     public void gridShowsEachThumbnailSpacedWithTitleBannerAndUp() {
         Photogallery_1600449429_c564d2ab90 grid = Launch.<Photogallery_1600449429_c564d2ab90>fromHome(0).get();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // Child 5 is the last of the six cells, so the wait ends once its thumbnail has been
+        // Child LAST is the last of the cells, so the wait ends once its thumbnail has been
         // delivered.
-        ImageView last = recycler.getChildAt(5).findViewById(R.id.thumbnail);
+        ImageView last = recycler.getChildAt(LAST).findViewById(R.id.thumbnail);
         Launch.idleUntil(() -> last.getDrawable() != null);
 
         assertTrue(recycler instanceof DetachingRecyclerView);
-        assertEquals(6, recycler.getAdapter().getItemCount());
+        assertEquals(PHOTOS, recycler.getAdapter().getItemCount());
         assertNotNull(last.getDrawable());
         // The gap is cell 0's right offset plus cell 1's left offset, so with half the spacing on
         // each side, 4 px is 2 px from each.
@@ -98,6 +113,25 @@
         assertEquals(2, detail.viewPager.getCurrentItem());
         assertEquals("Terracotta", ((TextView) page(detail, 2).findViewById(R.id.title)).getText().toString());
         assertBannerAndUp(detail);
+    }
+
+    @Test
+    public void tappingTheLastThumbnailOpensTheLastPhotoWhichSwipesAndRecreationKeep() {
+        ActivityController<Photogallery_1600449429_c564d2ab90_Content> controller = Launch.start(openPhoto(LAST));
+        Photogallery_1600449429_c564d2ab90_Content detail = controller.get();
+
+        // The pager holds one page per cell, so the last cell opens its last page.
+        assertEquals(PHOTOS, detail.viewPager.getAdapter().getCount());
+        assertEquals(LAST, detail.viewPager.getCurrentItem());
+        assertTrue(((TextView) page(detail, LAST).findViewById(R.id.title)).getText().length() > 0);
+        // ViewPager clamps an index past the end to its last page, so a swipe beyond stays put.
+        detail.viewPager.setCurrentItem(LAST + 1);
+        assertEquals(LAST, detail.viewPager.getCurrentItem());
+        // An index saved at the upper bound must come back as the last page, not past or before it.
+        controller.recreate();
+        detail = controller.get();
+        assertEquals(LAST, detail.viewPager.getCurrentItem());
+        assertEquals(View.GONE, page(detail, LAST).findViewById(R.id.caption_area).getVisibility());
     }
 
     @Test
@@ -133,6 +167,16 @@
     }
 
     @Test
+    public void swipingBeforeTheFirstPhotoStaysOnIt() {
+        Photogallery_1600449429_c564d2ab90_Content detail = Launch.<Photogallery_1600449429_c564d2ab90_Content>start(openPhoto(0)).get();
+
+        // ViewPager raises a negative index to its first page, so a swipe back from 0 stays put.
+        detail.viewPager.setCurrentItem(-1);
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertEquals("A plain gold placeholder", ((TextView) page(detail, 0).findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
     public void thumbnailCacheAnswersAHitAndTheTaskSkipsAViewThatMovedOn() {
         String path = "Photogallery_1600449429_c564d2ab90/gallery_0/photo_6.jpg";
         ImageView view = new ImageView(org.robolectric.RuntimeEnvironment.getApplication());
